The station page's intent is assembled by hand in two places: once when a station is opened, and again inline when the offline test reopens the page the way the map's back button does. The page should be addressed one way only, with the back-pressed reopening named for what it stands for.

station() ends by building new Intent().setClass(app, StationDetailActivity.class) and putting the POIObject under "poi". The offline test repeats the same setClass call inside a start() argument that wraps over two lines, this time with only "is_back_pressed" set to true. If the page's target or context ever changes, both spots need the same fix. The inline form also hides that this intent stands for the map's back button reopening the page, which only the comment above it says.

I am adding a small page() helper that returns the bare intent aimed at StationDetailActivity with app as its context. station() builds on it, and so does a back() helper that adds only the is_back_pressed flag. The offline test then reads start(StationDetailActivity.class, back()), which says what happens without the wrapped line. I considered a more general helper that takes an extra name and value, but the tests only ever reach the page in these two ways. Named helpers read better than passing string keys around. I am also leaving the two ListView lookups in the offline test and the waitFor Check alone. They serve that test only and do not repeat across the page's setup.

Behaviour stays exactly the same. station("光华路长青路口", 3989000, 11636000) still gives an intent for StationDetailActivity with the POIObject under "poi". Nothing else changes, because page() adds no extras. back() gives an intent for StationDetailActivity with is_back_pressed true and no "poi" extra, just like the inline version. That absence matters: the test depends on the reopened page having no station of its own, so it must show the three lines kept by the destroyed first instance. back() must therefore not be built from station(), and its comment says so.

The helpers sit next to station() in the private helper section, so nothing outside the class is affected. No assertion changes. The comment above the reopening still describes it correctly.

@@ -77,7 +77,20 @@
 		poi.setRegionName("北京");
 		poi.setLat(lat);
 		poi.setLon(lon);
-		return new Intent().setClass(app, StationDetailActivity.class).putExtra("poi", poi);
+		return page().putExtra("poi", poi);
+	}
+
+	/**
+	 * The page reopened the way the map's back button does it: only is_back_pressed is set, with no
+	 * "poi" extra, so whatever the page shows has to come from what an earlier instance kept.
+	 */
+	private Intent back() {
+		return page().putExtra("is_back_pressed", true);
+	}
+
+	/** An intent aimed at the station page, with the application as its context and no extras. */
+	private Intent page() {
+		return new Intent().setClass(app, StationDetailActivity.class);
 	}
 
 	@Test
@@ -156,8 +169,7 @@
 		first.pause().stop().destroy();
 		offline();
 		// the map's back opens the page again with is_back_pressed
-		StationDetailActivity again = start(StationDetailActivity.class,
-				new Intent().setClass(app, StationDetailActivity.class).putExtra("is_back_pressed", true));
+		StationDetailActivity again = start(StationDetailActivity.class, back());
 		ListView lines = (ListView) again.findViewById(R.id.lv_search_station_detail_route);
 		assertEquals(View.VISIBLE, lines.getVisibility());
 		assertEquals(3, lines.getAdapter().getCount());
